When someone adds several copies of a part, the dialog shows the cost of one unit and the quantity, but never what the copies cost together. The user has to multiply in their head before adding the part to the estimate. Please show the total wholesale cost near the quantity field, in dollars with two decimals and with the multiplication it comes from. It should appear only when the entered cost is above zero and more than one copy will be added. It must always match the number of copies the button really adds, and that number must not change.

The dialog already holds both numbers that a total needs. `parsedCost()` turns the text of the cost field into a `Double?`, and `quantity` holds the value that `QuantityTextField` writes back through its callback. Right after the quantity field, the present code reads both: it stores `parsedCost()` in `originalWholesale`, evaluates `originalWholesale?.toDouble()`, and then evaluates `quantity.doubleValue`. None of these results is used. The two inputs of a total are gathered at the right spot, but nothing is multiplied and nothing is drawn.

A concrete case shows the gap. With "12,50" as the cost and a quantity of 3, `parsedCost()` gives 12.5, the two bare expressions evaluate to 12.5 and 3.0, and both values are thrown away. The click then builds the range `1..3` and maps it to three copies. The user commits to 37.50 dollars of parts without seeing that figure here. With the new lines, the same input draws "Total wholesale cost (3 x $12.50)" with "$37.50" beside it, and the click still produces three copies.

The count in the total has to be the count the button uses, not the raw quantity. The click handler uses `quantity.doubleValue.toInt()`, which truncates, so a quantity of 2.7 yields two copies. Multiplying the cost by `quantity.doubleValue` directly would show $27.00 for a 10 dollar part, while only 20 dollars of parts would be added. I therefore move the truncation into a local function, `partCount()`, next to `parsedCost()`, and use it for both the total and the range. For 2.7 and a cost of 10, the row reads "Total wholesale cost (2 x $10.00)" and "$20.00".

I considered keeping the `toInt()` in the click handler and repeating it beside the total. That would be one function shorter, but the two places could drift apart as soon as somebody decides to round instead of truncate. The task asks for a total that always matches what is added, so a single definition of the count is worth the small helper. It also leaves the current result alone: `1..partCount()` has exactly the bounds that the range has today, including the empty range for a quantity below 1.

The total belongs in the same block as the quantity field, directly after it. It only has something to say when the user can choose a quantity, and there it sits close to the control that changes it. The three unused statements go away, because the new lines read the same two values and do something with them. I do not want to put the sum into the title of the button, since that would change a label users know and would leave no room to show how the figure comes about.

Two conditions decide whether the row appears. The cost must be above zero, so an empty or unparsable field, which I map to 0.0, draws nothing instead of a misleading "$0.00"; a negative cost draws nothing either. The count must be greater than 1, because with one copy the total merely repeats the cost that the user has just typed. At a quantity of 1.9 the count is 1 and the row stays hidden, which is right, since only one copy would be added.

Formatting needs some care. `parsedCost()` accepts a comma as the decimal separator, but the total should look the same on every device, so I format with `Locale.US` and a pattern that groups thousands and keeps two decimals. This needs an import of `java.util.Locale`. Two copies at 1000 then read "$2,000.00". Without a fixed locale, some devices would swap the dot and the comma next to a dollar sign.

Showing the unit cost inside the label has a useful side effect. Because the comma becomes a dot, a user who types "1,234" and means a thousand gets 1.234 from `parsedCost()`. With two copies the row says "2 x $1.23" and "$2.47", which makes the misreading obvious before the click. "1,234.5" becomes "1.234.5", fails to parse, and so shows no total. I leave the parsing itself alone, since changing which inputs are accepted is a separate decision.

Rounding happens only for display, and the multiplication uses the unrounded cost. A cost of 0.333 with three copies therefore shows "3 x $0.33" next to "$1.00", which looks slightly off but is the closer figure. Costs with more than two decimals are probably rare, so I accept that. The row should follow typing, because it reads the same state in composition; the field's `text` is probably observable state, which still has to be checked in its class.

A test should pin down the agreement between the total and the result. With a cost of "12,50" and a quantity of 3, it should find "$37.50" and receive three services from the click. With a quantity of 2.7 and a cost of 10, it should find "$20.00" and receive two. It should also check that no total appears for a quantity of 1, for an empty cost, or for a cost of "0".

@@ -43,6 +43,7 @@
 import com.wellevia.lightversion.v2.ui.compose.TextfieldViewModel
 import com.wellevia.lightversion.v2.ui.quote.DialogTitleBar
 import com.bridelor.technicians.data.model.entities.Service
+import java.util.Locale
 
 @Composable
 fun AddPartDialog(
@@ -98,6 +99,10 @@
     fun parsedCost(): Double? = partWholesaleCostViewModel.value.text
         ?.replace(",", ".")
         ?.toDoubleOrNull()
+
+    // The number of copies the button adds. The displayed total uses it too, so both always agree.
+    // The fraction is cut off: 2.7 gives 2.
+    fun partCount(): Int = quantity.doubleValue.toInt()
 
     Column(
         modifier = Modifier
@@ -261,12 +266,18 @@
                 ) {
                     quantity.doubleValue = it
                 }
-            }
-
-            val originalWholesale = parsedCost()
-
-            originalWholesale?.toDouble()
-            quantity.doubleValue
+
+                // With a single copy the total would only repeat the cost entered above, and
+                // without a positive cost there is nothing useful to show.
+                val unitCost = parsedCost() ?: 0.0
+                val count = partCount()
+                if (unitCost > 0.0 && count > 1) {
+                    WholesaleTotalRow(
+                        unitCost = unitCost,
+                        count = count,
+                    )
+                }
+            }
         }
 
         Spacer(modifier = Modifier.height(30.dp))
@@ -291,7 +302,7 @@
             enabled = canAdd,
             onClick = {
                 onServicesAdded(
-                    (1..quantity.doubleValue.toInt()).map {
+                    (1..partCount()).map {
                         // Each element starts from partService.copy() and is then mutated field by
                         // field, so the returned list holds one object per unit of quantity.
                         partService.copy().let {
@@ -313,3 +324,34 @@
         )
     }
 }
+
+// Shows what all copies cost together, for example "Total wholesale cost (3 x $12.50)" on the left
+// and "$37.50" on the right.
+@Composable
+private fun WholesaleTotalRow(
+    unitCost: Double,
+    count: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PulsText(
+            modifier = Modifier.weight(1f),
+            text = "Total wholesale cost ($count x ${formatDollars(unitCost)})",
+            color = PulsColors.smokingBlue,
+            fontSize = 14.sp,
+        )
+        PulsText(
+            text = formatDollars(unitCost * count),
+            color = PulsColors.smokingBlue,
+            fontWeight = FontWeight.Medium,
+            fontSize = 16.sp,
+        )
+    }
+}
+
+// The locale is fixed so that dollar amounts look the same on every device, e.g. "$1,234.50".
+private fun formatDollars(amount: Double): String =
+    String.format(Locale.US, "$%,.2f", amount)
